Once the about-us content has been saved in the current language, the screen never asks for it again. A corrected phone number, mail address or description therefore stays invisible to anyone who has opened the screen before, until they switch language. The saved copy should still appear immediately, but the screen should also fetch the current content on every visit, then show and save it. While a saved copy is on screen, the refresh must not bring back the loader, must not show a toast if it fails, and must not replace the copy with content in another language.

The fault is in the last branch of loadAboutUs. When the saved AboutUs has a lang equal to the stored language, isDataLoaded is true, so the method hides the loader, calls bindViews and stops. observeData sits only in the else branch, so a matching cache entry means the view model is never observed. Only onResource writes a new payload under ABOUT_US_KEY here, and it runs only as a result of observing. The first saved copy for a language therefore keeps itself alive: its presence prevents the one step that could replace it.

Take a saved entry with lang "english" and mobile "111", no LANGUAGE_KEY stored, and a server that now returns mobile "222". Under the present lines the default "english" matches, isDataLoaded is true, the screen shows "111", and observeData is not called. The next visit does exactly the same. With the new lines the screen still shows "111" first, then observeData runs, and a successful "english" payload puts "222" both on screen and into preferences.

An expiry time on the saved entry would be the obvious alternative. I don't want it, because it needs a timestamp next to the stored JSON, entries already on devices have none, and any chosen age still leaves a period in which a wrong number is shown. Dropping the cache would cure the staleness too, but it would bring the loader back on every visit and leave an offline user with nothing. Showing the copy and refreshing behind it keeps what the cache is good for and leaves the stored format alone.

Calling observeData unconditionally is not enough by itself, because onResource assumes that nothing is on screen yet. Its LOADING case calls showLoading(true), which would replace the copy just shown with the animation. Its ERROR case shows a toast, so an offline user who sees the saved copy in peace today would start getting an error message on each visit. I therefore need onResource to know whether the current view was filled from the cache, and a boolean field, isCacheShown, is sufficient for that. With it set, LOADING does nothing and ERROR skips the toast; without it, both behave as they do now.

The flag has to describe the current view and not the fragment's whole life, since a fragment can have its view created more than once. loadAboutUs assigns it from isDataLoaded each time, before observeData, so it also goes back to false if the language has changed in the meantime and the saved copy no longer matches. I leave it true after a successful refresh, because there is still usable content on screen and a later LOADING or ERROR should stay just as quiet.

Language needs one more safeguard. The view model probably outlives this screen and may hand over its last result as soon as it is observed, and that result can date from before a language change. Suppose the saved copy and the stored language are both "english" and the first SUCCESS carries lang "arabic". The present lines never observe in that situation, so the problem cannot arise; with unconditional observing, the "arabic" payload would overwrite a correct copy on screen and in preferences. So over a cached copy I accept a payload only when its lang equals the stored language. Without a cached copy, any non-null payload is still accepted as before, because there is nothing better to show.

That comparison needs the stored language in two places, so I put the preference lookup, with its "english" default, into a small currentLanguage helper and use it in loadAboutUs as well. Both checks then agree on what the current language is. The comments that say a later visit can skip the view model become false and have to be reworded, including the one at the top of the file.

Tests should pin down that a matching saved copy is shown and a later SUCCESS in the same language replaces it in the views and in preferences. They should also check that LOADING leaves the content visible, that ERROR shows no toast over a saved copy but still does without one, and that an "arabic" payload leaves an "english" copy alone. One thing still has to be checked outside this class: whether getAboutUs makes a fresh request on each call. If it only repeats an earlier result, the content would be refreshed once per process, which is still far better than never.

@@ -1,8 +1,8 @@
 /*
- * Shows the about-us screen, using a cached copy when possible and otherwise loading the content
+ * Shows the about-us screen from a cached copy when possible, while always loading the content
  * through a view model. onViewCreated calls loadAboutUs, which reads the JSON saved under
- * ABOUT_US_KEY and uses it only when its lang matches the stored language. If there is no usable
- * cache, it observes the view model, and onResource saves each successful payload back to
+ * ABOUT_US_KEY and shows it only when its lang matches the stored language. In either case it
+ * then observes the view model, and onResource saves each payload it accepts back to
  * preferences before calling bindViews. The aboutUs field connects these paths to bindViews, and
  * binding must be inflated in onCreateView before any of them run.
  */
@@ -40,6 +40,15 @@
      * bindViews reads it.
      */
     private var aboutUs: AboutUs? = null
+    /**
+     * True when loadAboutUs has filled the current view from the cache. onResource then refreshes
+     * the content quietly, without the loader or an error toast.
+     */
+    private var isCacheShown = false
+
+    private fun currentLanguage(): String =
+        ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
+            .getString("LANGUAGE_KEY", "english") as String
 
     private fun bindViews() {
         // Both callers set aboutUs to a non-null value before calling this. Each row and its
@@ -78,22 +87,26 @@
                 // A success with a null payload only hides the loader, so the fields keep whatever
                 // they showed before.
                 val data = (resource.data as AboutUsResponse?)?.data
-                if (data!=null ){
+                // Over a cached copy, only a payload in the stored language is accepted, because
+                // the shared view model may still hold one from before a language change.
+                if (data!=null && (!isCacheShown || data.lang == currentLanguage())){
                     aboutUs = data
                     // This writes the JSON under the same preferences file and key that
-                    // loadAboutUs reads, so a later visit can skip the view model. apply() saves
-                    // asynchronously.
+                    // loadAboutUs reads, so a later visit can show it before the response arrives.
+                    // apply() saves asynchronously.
                     ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
                         .edit().putString("ABOUT_US_KEY", Gson().toJson(data)).apply()
                     bindViews()
                 }
 
             }
-            Status.LOADING -> showLoading(true)
+            Status.LOADING -> if (!isCacheShown) showLoading(true)
             Status.ERROR -> run {
-                // An error shows the message as a toast and reveals the content area, which may
-                // still be empty.
-                Toast.makeText(requireContext(), resource.message!!, Toast.LENGTH_LONG).show()
+                // Without a cached copy, an error shows the message as a toast and reveals the
+                // content area, which may still be empty. A cached copy just stays on screen.
+                if (!isCacheShown) {
+                    Toast.makeText(requireContext(), resource.message!!, Toast.LENGTH_LONG).show()
+                }
                 showLoading(false)
             }
             else -> {}
@@ -186,18 +199,18 @@
                 AboutUs::class.java
             ) as AboutUs
             // The cached data is only used when it was stored for the current language
-            isDataLoaded = (aboutUs?.lang!=null && aboutUs?.lang == preferences.getString("LANGUAGE_KEY","english") as String)
-        }
-        // A cache entry for the current language skips observing the view model, so that content
-        // is not refreshed on this path; the saved copy is shown in place of the loader.
+            isDataLoaded = (aboutUs?.lang!=null && aboutUs?.lang == currentLanguage())
+        }
+        // A cache entry for the current language is shown in place of the loader, and the view
+        // model is observed in every case, so that an outdated copy gets replaced.
+        isCacheShown = isDataLoaded
         if (isDataLoaded) {
             // For example, a cached lang of "english" with no LANGUAGE_KEY stored matches the
             // default "english", so the cached copy is shown.
             showLoading(false)
             if (aboutUs!=null) bindViews()
-        } else {
-            observeData()
-        }
+        }
+        observeData()
     }
 
     /**
